The sync summary counts the EPX pool rule roles but never says which Enable groups have no role of the same name. A misspelled or differently cased group therefore goes unnoticed. The returned messages should name those groups, so an administrator can correct them.

Once the roles are loaded, the only thing the caller learns about them at this point is the line built from poolRuleRoles.size(), and the full map goes only to the debug channel. Groups and roles are paired purely by name, so a group whose spelling is slightly off has no counterpart, and nothing in the summary at this point says so. The count can look perfectly healthy while a whole group of users is probably left out of the role assignment that follows.

I want the report right after that count, because both sides are known there: enableUsers carries each user's GROUPS set, and poolRuleRoles is keyed by role name. Reporting from inside the assignment stage would probably repeat the same group for every member, so I collect the names first and write a single line. The lookup is the plain, case-sensitive containsKey on poolRuleRoles; a more forgiving comparison would hide the very mismatches worth seeing. A TreeSet removes duplicates and gives a stable order, which needs one more import.

Suppose the roles are Buyers and Sellers, and the Enable users between them hold buyers, Admins and Sellers. Today this point yields only "Found 2 EPX Pool Rule roles." With the change, that line is followed by "Enable groups with no EPX Pool Rule role of the same name: [Admins, buyers]". If every group has its role, no extra line appears and this part of the summary reads as it does now.

The count is written even when loading failed, but the new line must not be: with an empty or partial role map it would accuse groups that are fine, so it depends on noFatalError. A null group name is skipped, since a TreeSet with natural ordering rejects null. The callout test requests the messages output, so I still have to check that it does not compare the whole text. A test should pin down a case-only mismatch, a group shared by several users appearing once, and no line when everything matches.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Relies on helpers inherited from BaseCalloutBic: getQuery and epxGetQuery supply the two
@@ -509,6 +510,26 @@
         messages.append("Found "+poolRuleRoles.size()+" EPX Pool Rule roles.\n");
         logDebug(SYNC_CHAN, "EPX Pool Rule Roles="+poolRuleRoles);
         
+        // Report the Enable groups that cannot be synced because no pool-rule role has exactly the
+        // same name. Skipped after a failure, when the role map may be incomplete.
+        if(noFatalError) {
+            TreeSet<String> unmatchedGroups = new TreeSet<String>();
+            Iterator<HashMap> userInfo = enableUsers.values().iterator();
+            while(userInfo.hasNext()) {
+                HashSet groups = (HashSet)userInfo.next().get(GROUPS);
+                Iterator<String> grp = groups.iterator();
+                while(grp.hasNext()) {
+                    String group = grp.next();
+                    if (group != null && !poolRuleRoles.containsKey(group)) {
+                        unmatchedGroups.add(group);
+                    }
+                }
+            }
+            if (!unmatchedGroups.isEmpty()) {
+                messages.append("Enable groups with no EPX Pool Rule role of the same name: "+unmatchedGroups+"\n");
+            }
+        }
+        
         
         // Add Enable group assignments to user if they do not exist
         if(noFatalError) {
